Tapping a media item that is no longer among the loaded entries, for example after the list refreshes, starts playback from an item missing from the list sent with it. The tapped item should always be in that list, so playback has a valid starting place.

Both branches of the submit switch take mediaItem from the tapped item, then build list purely from the entries of the current snapshot. The two come from different moments: the item is fixed when the handler is constructed, while the snapshot is read when the tap is handled. If the paging list refreshes or drops pages in between, StartPlaybackAction carries a starting item that its own list does not hold. Whatever consumes the action probably looks the item up in the list to find its position, and that lookup has no good answer; I still have to check what it does today.

With loaded entries A, B, C and a tap on D, the action now holds D and [A, B, C]; afterwards it holds D and [D, A, B, C]. With an empty snapshot it now holds D and an empty list, and afterwards D and [D]. A tap on B with A, B, C loaded gives [A, B, C] either way, so the ordinary case keeps its order and contents.

I put the missing item at the front because its former position is unknown, and from there playback can run on through everything loaded. Appending it would leave nothing after it. Skipping the callback when the item is absent would make the tap do nothing, which is worse for the user. The same check belongs in both branches, since they are meant to run the same steps. The comments that allow an absent item or promise an empty list have to change as well.

The membership check relies on MediaItem equality. If that class compares by identity, a refreshed copy of the same item would count as absent and appear twice, so this needs checking. Tests should pin down, for variant 0 and another variant, an item present in the middle, an absent item, and an empty snapshot, each with exactly one callback call.

@@ -2,7 +2,8 @@
  * Starts playback of one media item within the list of items currently loaded in a paging list.
  * When invoked, it collects the mediaItem of every entry in the LazyPagingItems snapshot, in
  * order, and passes a StartPlaybackAction to the callback. That action holds the tapped item's
- * mediaItem and the collected list. Both variant branches run the same steps.
+ * mediaItem and the collected list, with that mediaItem put first if the snapshot lacks it.
+ * Both variant branches run the same steps.
  */
 package app.main;
 
@@ -16,8 +17,8 @@
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Supplies the mediaItem that playback starts from; it need not be present in the collected
-     * list.
+     * Supplies the mediaItem that playback starts from; if no loaded entry carries it, it is
+     * put at the front of the collected list.
      */
     public final MediaItemListViewData item;
     public final androidx.paging.compose.LazyPagingItems state;
@@ -39,13 +40,19 @@
             case 0: {
                 MediaItem mediaItem = item.mediaItem;
                 // getItems gives only the items loaded at call time, so entries not yet paged in
-                // are absent. An empty snapshot still invokes the callback with an empty list.
+                // are absent. An empty snapshot still invokes the callback, with only the tapped
+                // mediaItem in the list.
                 Iterable entries = (Iterable) state.getItemSnapshotList().getItems();
                 // The list is presized from qo.CollectionSizes.R1(entries) before the copy loop
                 // fills it.
                 ArrayList<MediaItem> list = new ArrayList<>(qo.CollectionSizes.R1(entries));
                 for (MediaItemListViewData entry : (Iterable<MediaItemListViewData>) entries) {
                     list.add(entry.mediaItem);
+                }
+                // The snapshot may have changed since the tapped item was shown, so make sure the
+                // list holds the item that playback starts from.
+                if (!list.contains(mediaItem)) {
+                    list.add(0, mediaItem);
                 }
                 // The callback runs synchronously on the invoking thread, once per invoke.
                 callback.invoke(new StartPlaybackAction(mediaItem, list));
@@ -57,6 +64,9 @@
                 ArrayList<MediaItem> list = new ArrayList<>(qo.CollectionSizes.R1(entries));
                 for (MediaItemListViewData entry : (Iterable<MediaItemListViewData>) entries) {
                     list.add(entry.mediaItem);
+                }
+                if (!list.contains(mediaItem)) {
+                    list.add(0, mediaItem);
                 }
                 callback.invoke(new StartPlaybackAction(mediaItem, list));
                 return;
